An order can end silently. If the user closes the permission dialog without granting, or the server sends a game type the app does not handle, nothing appears on screen and the order is not marked as finished. In both cases tell the user why the order stopped and let them start again. Record unhandled game types in the order log. Granting permissions must still lead to login as today.

Two endings of the flow leave the user with nothing. The `when` on `OrderManager.currentScanConfig?.gameType` covers types 1 to 4 and has no fallback, so any other value, or null, matches no branch and the flow just finishes. In the permission dialog, `onDismiss` only writes "3、弹窗关闭，流程结束" to the log. Neither place shows a toast or touches `OrderManager.startOrderDoing`. By its name that flag marks an order in progress, so leaving it set probably makes the next attempt look like a duplicate.

The dialog needs more care than a toast in `onDismiss`, because `onPermissionsGranted` itself calls `dialog.dismiss()` before launching `scanLogin`. That dismissal most likely reaches `onDismiss` too, so an unconditional message would tell a user who has just granted everything that the order was cancelled, and would release the flag while login is running. I therefore keep a small boolean on the listener, set in `onPermissionsGranted` before the dialog is dismissed, and treat a dismissal as a cancellation only while it is false. Asking `hasAllPermissions` again inside `onDismiss` would avoid the state, but it answers a different question: whether permissions are held, not whether login was handed on. Someone could hold them all and still close the dialog before the grant callback fires.

For the game type, an `else` branch is the natural home, since it catches null and unlisted numbers alike. I bind the subject to `gameType` in the `when` header so that the logged value is exactly the one that was matched, not a second read of shared state. The comment above the `when` says such types end without feedback, so it has to change along with the behaviour.

Take a response with game type 5. At present no branch runs: no toast, no log entry, and the flag stays as it was. With the fallback the user sees "暂不支持该游戏类型", the log receives "3、不支持的游戏类型->5", and the flag becomes false; a null type does the same with "->null" in the log. For type 1 with the dialog closed unanswered, today there is only the log entry; afterwards the same entry is followed by "已取消上号，请授予权限后重试" and the flag is released. If permissions are granted, the boolean is already true when the dismissal arrives, so neither the toast nor the release happens. The existing dismissal entry is still written in that case, and I leave it alone.

A test should pin down three things: dismissal without a grant clears `startOrderDoing`, grant followed by dismissal leaves it untouched and starts `scanLogin` once, and an unlisted or null type clears it. One point still has to be checked: whether the caller also resets the flag when this function returns. If it does, clearing it on a later dismissal is redundant, and harmless as long as no second order can begin behind the open dialog.

@@ -38,8 +38,8 @@
         }
         OrderManager.scanConfig = scanConfigDto
         // The switch reads currentScanConfig rather than the local DTO; a null or unlisted game
-        // type matches no branch, so the flow ends without feedback.
-        when (OrderManager.currentScanConfig?.gameType) {
+        // type falls to the else branch, which tells the user and ends the order.
+        when (val gameType = OrderManager.currentScanConfig?.gameType) {
             1 -> {
                 val scanConfig = OrderManager.currentScanConfig
                 val packageName = scanConfig?.packageName
@@ -68,11 +68,20 @@
                     .setListener(object :
                         ScanLoginPermissionDialog.LoginPermissionListener {
 
-                        // Dismissal only logs, so the order goes no further from this path.
+                        // Set once the login is handed on, so that the dismissal which follows a
+                        // grant is not taken for a cancelled order.
+                        private var permissionsGranted = false
+
+                        // Without a grant, dismissal ends the order: the user is told and
+                        // startOrderDoing is reset so that the order can be started again.
                         override fun onDismiss(dialog: ScanLoginPermissionDialog) {
                             super.onDismiss(dialog)
                             CloudApi.getInstance()
                                 .postScreenshotLogAsync("3、弹窗关闭，流程结束")
+                            if (!permissionsGranted) {
+                                ToastUtils.showLong("已取消上号，请授予权限后重试")
+                                OrderManager.startOrderDoing.set(false)
+                            }
                         }
 
                         override fun onStartGame(dialog: ScanLoginPermissionDialog) {
@@ -84,6 +93,8 @@
 
                         override fun onPermissionsGranted(dialog: ScanLoginPermissionDialog) {
                             super.onPermissionsGranted(dialog)
+                            // Must be set before dismiss(), which may trigger onDismiss.
+                            permissionsGranted = true
                             CloudApi.getInstance()
                                 .postScreenshotLogAsync("3、同意所有权限，继续走上号流程")
                             dialog.dismiss()
@@ -128,6 +139,14 @@
                 // Like type 1, the full response is passed on, not just the stored config.
                 OrderManager.wxLogin(orderId, result)
             }
+
+            // A type this version does not know, or none at all: nothing can be started.
+            else -> {
+                ToastUtils.showLong("暂不支持该游戏类型")
+                OrderManager.startOrderDoing.set(false)
+                CloudApi.getInstance()
+                    .postScreenshotLogAsync("3、不支持的游戏类型->" + gameType)
+            }
         }
     } catch (e: Exception) {
         // Failures from the fetch, the checks or the launches are printed only; the caller gets no
